Code that puts a message on the queue gets control back at once and has no way to learn when the message has been handled. Anything that must happen after the queued work, such as moving on to the next step of a test, can only guess or sleep. Within the package, let a caller wait, up to a time limit in milliseconds, until everything queued before that moment is handled, and learn whether it was. Later messages must not prolong the wait, and a queue thread that has ended, or that asks itself, must not hang. Queueing and handling otherwise stay as they are.

Today pushMessage appends under the queue monitor, notifies lock and returns nothing. From then on the caller has no link to the message it handed over. The handling loop calls processMessage and throws its result away, so even the thread itself keeps no record that a message is finished. Some messages probably get no reply at all, and for those the sender has nothing whatever to go by.

The nearest thing to an answer in the present code is messageQueueEmpty, which says whether queue.size() is 0. It is private, and exposing it would not be enough. A message is probably taken off the queue before its method is invoked, so an empty queue only says that nothing is waiting, while the last message may still be running. A caller that moved on at that point would be racing the very work it wants to see finished.

I therefore want to count completions instead of looking at the queue's size. One counter goes up when a message is appended, the other when processMessage has come back with true. The comment in the loop already says that it returns false on an empty queue, so the result the loop ignores today is exactly the signal I need. A spurious wake-up then counts nothing, and the two numbers cannot drift apart.

Two counters also settle what the caller is waiting for. Waiting for the queue to be idle is the obvious alternative, but with other producers pushing all the time it might never happen, or only long after the caller's own messages are done. The queue is FIFO, as the field comment states, and one thread serves it, so the value of queuedCount at the moment of the call marks a point in the order. Once handledCount reaches that value, everything queued earlier is done, whatever has arrived since.

Take three messages pushed in a row, with the third one still running. Under the present lines messageQueueEmpty most likely gives true here, since nothing is left in the Vector, and pushMessage has long since returned. Under the new lines queuedCount is 3 and handledCount is 2, so waitForQueuedMessages keeps waiting. When the third message finishes, messageHandled raises the count to 3, notifies, and the caller gets true. If a fourth message was pushed in the meantime, queuedCount is 4 but the target stays 3, and the answer is still true at that same moment.

For the monitor I use queue and not lock. The counters have to change together with the Vector: the increment sits in the same synchronized block as addElement, so the thread cannot finish a message that has not been counted yet. The comment on lock says the thread itself sleeps there, and pushMessage wakes it there. Waiters on queue are a separate group with their own notifyAll, so neither side wakes the other for nothing. Object.wait releases the queue monitor, so producers can go on appending while somebody waits.

The time limit needs some care, because Object.wait(0) means forever and because a wait can end early. I measure elapsed milliseconds from a nanoTime start, which does not jump when the system clock is set, and I compare before each wait. With a timeout of 500 and a wake-up after 200 while the target is not reached, the next wait is for 300. At 500 the method returns false. A timeout of 0 or a negative one never gets as far as wait, so it serves as a plain check: true if all is done, false otherwise. Comparing elapsed with timeout before subtracting also keeps a very large timeout from overflowing.

A thread that has ended is the next case. If it stops with messages still queued, nobody will ever raise handledCount, and a caller with a long limit would sit there for all of it. So the end of run has to be announced. I move the existing loop into handleMessages and let run call it inside try and finally, which sets ended and notifies queue. That covers a normal return as well as an unexpected error thrown out of the loop, and the loop body keeps its indentation. isAlive would not do as a substitute, because it is still true while the finally block is notifying.

The last trap is the queue thread waiting for itself. A message runs on this thread, and the method it invokes could end up asking for the wait. Its own message is counted as queued but cannot be counted as handled until it returns, so the wait could never succeed. I answer false right away in that case instead of burning the whole timeout. It is also the honest answer, since at least that one message is unfinished.

Handled here means that processMessage is through with the message, including the attempt to register the response its comment speaks of. It does not mean that the invoked method succeeded, and the documentation of the new method should not suggest so. An interrupt of the waiting caller is passed on as InterruptedException, because only the caller can decide what giving up means for it.

TestContext keeps one instance in a static field, obtains it through create and hands messages over with pushMessage. Both keep their signatures, and pushMessage still returns without waiting, with one increment more inside the block it already enters. Nobody has to call the new method, so existing paths behave as before. The comment on processMessage should now state what its result means, since the loop depends on it, and the class comment should mention the wait.

A test should push a message whose method blocks on a latch and check that a wait of 0 gives false, that a short wait gives false once its time is up, and that after the latch opens a longer wait gives true. A second one should push another blocking message while a caller is already waiting and check that the caller is released by the first alone. A third should interrupt the idle thread, join it, push a message and check that a long wait returns false promptly. Calling the wait from inside a handled message should return false at once as well.

@@ -9,7 +9,8 @@
 
 /**
  * Queued messages come in, get handled in this thread, and responses
- * go out.
+ * go out.  Callers that need the queued work to be finished before they
+ * go on can wait for it with waitForQueuedMessages.
  **/
 class QueuedMessageThread
 extends Thread
@@ -21,12 +22,37 @@
 	 * A separate monitor from queue: the thread sleeps on lock while producers append under queue.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Number of messages ever queued and ever handled.  Both are guarded by queue,
+	 * and queue is notified whenever handledCount or ended changes.
+	 */
+	private long queuedCount = 0;
+	private long handledCount = 0;
+	/** Set when the thread stops handling messages; guarded by queue **/
+	private boolean ended = false;
 
 	/**
 	 * Waits until a message is queued and processes the messages
 	 * one at a time.
 	 **/
 	public void run()
+	{
+		try {
+			handleMessages();
+		} finally {
+			// Nothing is handled from here on, so release whoever still waits.
+			synchronized (queue) {
+				ended = true;
+				queue.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * The message loop of the thread.  Returns when the thread
+	 * is interrupted.
+	 **/
+	private void handleMessages()
 	{
 		GlobalFtDebugLogging.logThreadStart(this);
 		boolean interruptThread = false;
@@ -51,7 +77,20 @@
 			}				
 			// Handles one message per pass and returns false on an empty queue, so a spurious
 			// wake-up just loops back.
-			processMessage();
+			if (processMessage()) {
+				messageHandled();
+			}
+		}
+	}
+
+	/**
+	 * Counts a finished message and wakes the callers waiting for it.
+	 **/
+	private void messageHandled()
+	{
+		synchronized (queue) {
+			handledCount++;
+			queue.notifyAll();
 		}
 	}
 
@@ -65,6 +104,7 @@
 	/**
 	 * Process one message.  Register the response when the
 	 * message is processed.
+	 * @return true if a message was taken and dealt with, false if the queue was empty
 	 **/
 	private boolean processMessage()
 	{
@@ -161,9 +201,40 @@
 	{
 		synchronized (queue) {
 			queue.addElement(theMessage);
+			queuedCount++;
 		}
 		synchronized (lock) {
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until every message queued before this call has been handled.
+	 * Messages queued later are not waited for.  Handled does not mean that
+	 * the invoked method succeeded.
+	 * @param timeout longest time to wait in milliseconds; zero or less only checks
+	 * @return true if all those messages have been handled, false if some are
+	 * outstanding and the time is up, the thread has ended, or the caller
+	 * is the queue thread itself
+	 **/
+	boolean waitForQueuedMessages(long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (queue) {
+			// The queue is FIFO, so reaching this count covers all earlier messages.
+			long target = queuedCount;
+			while (handledCount < target) {
+				// A message being handled cannot wait for its own end.
+				if (ended || Thread.currentThread() == this) {
+					return false;
+				}
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if (elapsed >= timeout) {
+					return false;
+				}
+				queue.wait(timeout - elapsed);
+			}
+			return true;
 		}
 	}
 
